A shipment with only one tracking step shows a green dot with a line running down from it, as if an older step should follow, although there is nothing below. The timeline should not point at a row that does not exist. A lone step should keep its highlighted look as the latest one but have no connecting line above or below. Timelines with two or more steps should look exactly as they do now.

The look of a row comes from one chain of branches. Position 0 hides the top line, shows the bottom line and uses the green dot with the highlighted text colour. Otherwise, position equal to dataSize - 1 shows the top line, hides the bottom one and goes gray. Everything else shows both lines, also in gray. The branches are mutually exclusive, so a row can be treated as the first or as the last, but never as both.

That is where the single-step case goes wrong. With position 0 and dataSize 1, the row is both ends of the timeline, yet the first branch wins and sets the bottom line to View.VISIBLE. The test against dataSize - 1 would also be true, since 1 - 1 is 0, but it is never reached. The comment above the chain even describes this outcome, so the behaviour is known, but a line that leads to no row is misleading on a tracking screen: it suggests more history than there is.

I could add a fourth branch for dataSize equal to 1, or nest a size check inside the first branch. Either would fix the symptom, but it would keep mixing two separate questions. Whether a line is drawn above depends only on being first, and whether one is drawn below depends only on being last. The colour and dot depend only on being first, because the last and middle branches set the same gray text colour and the same gray drawable. So I prefer to work out isFirst and isLast once, set each line from its own flag, and leave a plain two-way choice for the colours.

For position 0 with dataSize 1, the present code gives top GONE, bottom VISIBLE and a green dot; the new code gives top GONE, bottom GONE and the same green dot. For a three-step list nothing moves: position 0 still has only the bottom line and is green, position 1 has both lines and is gray, and position 2 has only the top line and is gray. Both visibilities are still set on every bind, so a recycled row cannot carry over a hidden line from its earlier position.

One consequence needs care. The first row's bottom line now depends on dataSize, so if a list grows from one step to two, the first row has to be bound again for its line to appear. The last row already has that dependency today, and a full refresh of the list covers both. TranInfoActivity creates this adapter, and it probably hands over the whole list at once, but how it refreshes still has to be checked. The constructor and the layout it passes are not affected.

The class comment also has to change, because it ties the missing top line to the green look and says nothing about a lone row. A test should bind position 0 of 1 and expect both lines GONE with the highlighted colour, then bind positions 0 and 1 of 2 and a middle row of 3 to pin down that longer timelines keep their current lines and colours.

@@ -1,8 +1,9 @@
 /*
  * Binds each tracking step from a TranInfoEntity list into an item_tran_info row drawn as a
  * vertical timeline: a dot with line segments above and below it, the step text and its time. The
- * row's position decides its look. The first row gets a green dot and highlighted text with no
- * line above, the last row has no line below, and rows in between show both lines in gray.
+ * row's position decides its look. The first row gets a green dot and highlighted text, and every
+ * later row is gray. The first row has no line above and the last row has no line below, so the
+ * only row of a one-item list shows neither line; rows in between show both.
  */
 package com.ixnemex.shihua.mine.shopping;
 
@@ -31,21 +32,17 @@
             ImageView iv = (ImageView) h.getView(R.id.iv_item_tran_dot);
             TextView tvState = (TextView) h.getView(R.id.tv_item_tran_state);
             TextView tvTime = (TextView) h.getView(R.id.tv_item_tran_time);
-            // First is checked before last, so a one-item list (position 0, dataSize 1) is drawn
-            // as the head, with its bottom line still visible even though no row follows.
-            if (position == 0) {
-                lineTop.setVisibility(View.GONE);
-                lineBottom.setVisibility(View.VISIBLE);
+            // First and last are decided separately, because the row of a one-item list
+            // (position 0, dataSize 1) is both and has no neighbour to be joined to.
+            boolean isFirst = position == 0;
+            boolean isLast = position == dataSize - 1;
+            lineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            lineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Only the first row is highlighted, whether or not other rows follow it.
+            if (isFirst) {
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_green_50));
                 tvState.setTextColor(context.getResources().getColor(R.color.system_color));
-            } else if (position == dataSize - 1) {
-                lineTop.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.GONE);
-                tvState.setTextColor(context.getResources().getColor(R.color.c66_70));
-                iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_gray_30));
             } else {
-                lineTop.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.VISIBLE);
                 tvState.setTextColor(context.getResources().getColor(R.color.c66_70));
                 iv.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_gray_30));
             }
